The editor tests check saving with a single open editor only. Nothing shows that Save writes just the focused editor and leaves the others modified. Nothing shows that Save All writes every modified editor, including ones reached earlier from the Window menu, or that it leaves unmodified sources alone. Save All is also never chosen while the modeless Find dialog is open.

These are the cases where saving the wrong editor, or rewriting a file nobody touched, would lose or clobber work. I want them covered, and the existing save test should also check the status line after Save All.

The last test, saveAndSaveAllWriteTheFile, opens one source, types into it, and chooses Save. It checks the file and the status line, "Synchronized The document has been succesfully saved". It then types again, chooses Save All, and checks the file and that getSource().isModified() is false. With one editor, Save and Save All behave the same. The test cannot tell "save the focused editor" apart from "save every editor", and it cannot tell "save every modified editor" apart from "save every editor". Those differences are exactly what the two menu entries exist for.

The file already has what a multi-editor test needs. open writes a source under editjobs and shows it the way the browser does. reach picks an editor from the Window menu until TopLevel.focusedEditor() returns it. copyInOneEditorAndPasteInAnother already moves between two editors this way. So I can build the new cases on those helpers and call no new program API. I use Ide.menu with miSystemSave and miSystemSaveAll, Ide.read, file, the status Label at component 1 of the frame, and getSource().isModified().

I want three new behaviours pinned down. First, Save with two modified editors writes only the focused one. The other file keeps its old text, and that editor stays modified, with its status line still starting with "Modified". Second, Save All with two modified editors and one untouched editor writes both modified files and clears their modified state. It leaves the untouched file as it was. Third, Save All with nothing modified writes nothing and leaves the status line as it was. A fourth case opens the Find dialog with Ctrl+F, which the find test shows stays a separate modeless window, and chooses Save All while it is up. Save All should not depend on an editor frame holding the focus.

"Leaves the file alone" is the tricky check. Comparing contents is not enough. An editor that rewrites an unmodified source writes back the same text, and Ide.read would not notice. So I compare the file's last-modified time as well. Right after open I set it back with File.setLastModified to 1000000000000 milliseconds. That is a whole second, so file systems that keep times to the second store it exactly. I assert the call returns true, so a file system that refuses it fails loudly instead of letting the later comparison pass by accident. After the menu action, lastModified() must still return that value. Any write by the IDE sets a current time and fails the check. A small helper does the backdating and returns the stamp, because three tests need it.

Typing into a particular editor needs a few steps: reach it by name, go to the end of the line with END, then type. The Window menu names editors "editjobs." plus the class name, as the clipboard test shows with "editjobs.ClipA". The helper takes the class name and builds that label itself, so callers pass the same short name they pass to open and file. It types at the end of whatever line the cursor is on. In these tests the cursor never leaves the first line: open puts it on line 0, as the go-to-line test's assertEquals(0, line(f)) shows, and END only moves within the line. So for "class SaveA {\n}\n", typing " int a;" gives "class SaveA { int a;\n}\n", the same shape the Saving test produces with " int s;".

I also add a helper that returns the status line text. typedTextIsTakenBackByUndo casts f.getComponent(1) to Label inline. The new tests need the status of several frames, and repeating that cast everywhere hides what is being checked. The undo test switches to the helper with the same startsWith("Modified") check, so nothing there is loosened. The Saving test keeps its local status Label. Java keeps method and variable names apart, so the two do not clash.

For the focused-editor case I open SaveA and then SaveB, backdate SaveA, then append to SaveA and then to SaveB. SaveB is the editor typed into last, after reach has given it the focus. Save must write "class SaveB { int b;\n}\n" and clear SaveB's modified state. SaveA's file must still read "class SaveA {\n}\n" with the backdated time. SaveA's source must still be modified, its status must start with "Modified", and its document must still hold "class SaveA { int a;\n}\n". That last check matters. A save that reloads the other editors from disk would pass the file checks and silently drop the typed text.

For Save All I open AllA, AllB and AllC, backdate AllC, and type into AllA and AllB only. After Save All the two files read "class AllA { int a;\n}\n" and "class AllB { int b;\n}\n", and neither source is modified. AllC still reads "class AllC {\n}\n" with the old time, and it was never modified. I also check that the two written editors' status lines start with "Synchronized", the word Save leaves there.

That leads to the one check I add to the existing test. After Save All it asserts isModified() is false, but it never looks at the status label. The label reads "Modified..." before Save All, as the test itself asserts. If Save All cleared the flag without updating the label, the user would still see "Modified". I assert the label starts with "Synchronized" afterwards. I match only the prefix because the rest of the message may well differ between Save and Save All. This adds a check and drops none.

The nothing-modified case opens one source, backdates it, records its status text, and chooses Save All. Afterwards the time, the text, the modified flag and the status text must all be unchanged. Under a "save every editor" implementation the time would move, and the status would probably switch to the saved message.

For the dialog case I type into two editors, open the Find dialog from the second with Ctrl+F through the existing ctrl helper, and choose Save All. Both files must be written. Then I press Cancel. The find test already does this to close the dialog, and it leaves no window for later tests, because the @After hook only disposes the editors it opened.

Cleanup needs no change. Every new editor goes through open, so it lands in the opened Vector. closeTheEditors clears its modified flag and disposes it, whether or not a test saved it. Each test uses its own class names, SaveA, SaveB, AllA, AllB, AllC, Unchanged, DialogA and DialogB, so no test reads a file another one wrote.

The class comment describes the jobs the tests drive: opening, typing, menus and keys. Saving alone and several at once is now a job of its own, so I extend that sentence. I leave the doubled comment above windowMenu alone, because it has nothing to do with saving. I put the focused-editor test just before the existing save test and the Save All tests after it, so the saving cases read as one group.

@@ -26,7 +26,8 @@
 
 /**
  * The editing jobs of the IDE's editor windows: sources of package editjobs in Ide.src, opened as
- * the program opens them, typed into through the editor canvas and driven by the menus and keys.
+ * the program opens them, typed into through the editor canvas, driven by the menus and keys and
+ * saved back to their files, alone or several at once.
  */
 public class EditJobsTest {
   private Vector opened = new Vector();
@@ -104,6 +105,28 @@
     return d.lineToInt(f.getTextEditor().getCursorPos());
   }
 
+  /** The text of the editor's status line, which tells whether the source is modified. */
+  static String status(JavaEditorFrame f) {
+    return ((Label) f.getComponent(1)).getText();
+  }
+
+  /**
+   * Reaches the editor from the Window menu and types s at the end of the line the cursor is on,
+   * leaving its source modified.
+   */
+  static void append(JavaEditorFrame f, String cls, String s) throws Exception {
+    reach(f, "editjobs." + cls);
+    key(f, Event.END, 0);
+    type(f, s);
+  }
+
+  /** Sets the file's time back to a whole second long past, so that any later write shows in it. */
+  static long backdate(String cls) {
+    long stamp = 1000000000000L;
+    assertTrue(file(cls).setLastModified(stamp));
+    return stamp;
+  }
+
   /** Presses the button of w and reads the text of the modal message box it shows; closes it with OK. */
   static String message(Window w, String label) throws Exception {
     press(button(w, label));
@@ -145,7 +168,7 @@
     key(f, '\n', 0);
     type(f, "int b;");
     assertEquals("class Typing {\n  int a;\n  int b;\n}\n", text(f));
-    assertTrue(((Label) f.getComponent(1)).getText().startsWith("Modified"));
+    assertTrue(status(f).startsWith("Modified"));
     Ide.menu(MainMenu.miEditUndo);
     assertEquals("class Typing {\n  int a;\n  int b\n}\n", text(f));
   }
@@ -221,6 +244,23 @@
   }
 
   @Test
+  public void saveWritesOnlyTheFocusedEditor() throws Exception {
+    JavaEditorFrame a = open("SaveA", "class SaveA {\n}\n");
+    JavaEditorFrame b = open("SaveB", "class SaveB {\n}\n");
+    long stamp = backdate("SaveA");
+    append(a, "SaveA", " int a;");
+    append(b, "SaveB", " int b;");
+    Ide.menu(MainMenu.miSystemSave);
+    assertEquals("class SaveB { int b;\n}\n", Ide.read(file("SaveB")));
+    assertFalse(b.getSource().isModified());
+    assertEquals("class SaveA {\n}\n", Ide.read(file("SaveA")));
+    assertEquals(stamp, file("SaveA").lastModified());
+    assertTrue(a.getSource().isModified());
+    assertTrue(status(a).startsWith("Modified"));
+    assertEquals("class SaveA { int a;\n}\n", text(a));
+  }
+
+  @Test
   public void saveAndSaveAllWriteTheFile() throws Exception {
     JavaEditorFrame f = open("Saving", "class Saving {\n}\n");
     Label status = (Label) f.getComponent(1);
@@ -234,5 +274,53 @@
     Ide.menu(MainMenu.miSystemSaveAll);
     assertEquals("class Saving { int s; int t;\n}\n", Ide.read(file("Saving")));
     assertFalse(f.getSource().isModified());
+    assertTrue(status.getText().startsWith("Synchronized"));
+  }
+
+  @Test
+  public void saveAllWritesEveryModifiedEditorAndLeavesTheOthersAlone() throws Exception {
+    JavaEditorFrame a = open("AllA", "class AllA {\n}\n");
+    JavaEditorFrame b = open("AllB", "class AllB {\n}\n");
+    JavaEditorFrame c = open("AllC", "class AllC {\n}\n");
+    long stamp = backdate("AllC");
+    append(a, "AllA", " int a;");
+    append(b, "AllB", " int b;");
+    Ide.menu(MainMenu.miSystemSaveAll);
+    assertEquals("class AllA { int a;\n}\n", Ide.read(file("AllA")));
+    assertEquals("class AllB { int b;\n}\n", Ide.read(file("AllB")));
+    assertFalse(a.getSource().isModified());
+    assertFalse(b.getSource().isModified());
+    assertTrue(status(a).startsWith("Synchronized"));
+    assertTrue(status(b).startsWith("Synchronized"));
+    assertEquals("class AllC {\n}\n", Ide.read(file("AllC")));
+    assertEquals(stamp, file("AllC").lastModified());
+    assertFalse(c.getSource().isModified());
+  }
+
+  @Test
+  public void saveAllWithNothingModifiedWritesNothing() throws Exception {
+    JavaEditorFrame f = open("Unchanged", "class Unchanged {\n}\n");
+    long stamp = backdate("Unchanged");
+    String before = status(f);
+    Ide.menu(MainMenu.miSystemSaveAll);
+    assertEquals(stamp, file("Unchanged").lastModified());
+    assertEquals("class Unchanged {\n}\n", Ide.read(file("Unchanged")));
+    assertFalse(f.getSource().isModified());
+    assertEquals(before, status(f));
+  }
+
+  @Test
+  public void saveAllFromTheMenuWhileTheFindDialogIsOpen() throws Exception {
+    JavaEditorFrame a = open("DialogA", "class DialogA {\n}\n");
+    JavaEditorFrame b = open("DialogB", "class DialogB {\n}\n");
+    append(a, "DialogA", " int a;");
+    append(b, "DialogB", " int b;");
+    DialogFind d = (DialogFind) ctrl(b, 'F', DialogFind.class);
+    Ide.menu(MainMenu.miSystemSaveAll);
+    assertEquals("class DialogA { int a;\n}\n", Ide.read(file("DialogA")));
+    assertEquals("class DialogB { int b;\n}\n", Ide.read(file("DialogB")));
+    assertFalse(a.getSource().isModified());
+    assertFalse(b.getSource().isModified());
+    press(button(d, "Cancel"));
   }
 }
